A Period parsed from text exposes only its day count. Its years and months can be recovered only by picking apart toString(). Callers need to read each component directly, and to get the combined length in months for month-based calculations.

Today parse() fills three fields, years, months and days, but getDays() is the only accessor. Anything that needs the year or month part has to parse the output of toString() back apart, which defeats the point of having a parsed value. For example, "P1Y2M3W4D" holds years 1, months 2 and days 25, since three weeks fold into 21 days. A caller can get the 25 and nothing else.

I want getYears() and getMonths() next to getDays(), written in the same style, plus toTotalMonths(), which returns years times 12 plus months. I make toTotalMonths return a long and compute it with 12L. An int year times 12 can overflow int, and with a long result no combination of two ints can overflow, so I don't need multiplyExact as parse uses. Days stay out of the total because a day has no fixed length in months. That matches how the class already keeps days as a separate field and never normalizes them into months.

Signs need no special handling, because the fields already carry the sign that parse() worked out. "-P1Y2W" gives years -1, months 0 and days -14. With the new accessors, getYears() returns -1 and toTotalMonths() returns -12. Mixed signs such as "P1Y-2M" give a total of 10, which is the arithmetic sum. ZERO reports 0 everywhere. Nothing else in the class changes, and equals, hashCode and the printed form stay exactly as they are.

The class header comment describes what the value offers, so it gains a sentence about reading the components back. A test should check the accessors on "P1Y2M3W4D", where the total is 14. It should also check the negated case "-P1Y2W", where the total is -12. Finally it should cover a year count near Integer.MAX_VALUE, to show that toTotalMonths does not wrap.

@@ -2,7 +2,8 @@
  * Parses period text such as "P1Y2M3W4D" into an immutable years, months and days value, folding
  * weeks into days, and prints it back without a weeks part. A leading sign negates every
  * component, and each component may also carry its own sign. create() returns the shared ZERO for
- * an all-zero result, which toString() recognizes by identity.
+ * an all-zero result, which toString() recognizes by identity. Each component can be read back,
+ * and years and months can be combined into a total month count.
  */
 package com.aldatra.billing.date;
 
@@ -78,8 +79,24 @@
       }
    }
 
+   public int getYears() {
+      return years;
+   }
+
+   public int getMonths() {
+      return months;
+   }
+
    public int getDays() {
       return days;
+   }
+
+   /**
+    * Years and months as a single month count. Days are not included, as a day has no fixed
+    * length in months. The result is a long, so it cannot overflow.
+    */
+   public long toTotalMonths() {
+      return years * 12L + months;
    }
 
    @Override
